The transfer-in screen is fragile around its failure paths. If the monthly out-money response cannot be parsed, the exception escapes the observer callback. A second notification stacks a second first page. A response that arrives after the user has already backed out still pushes a page. A pop on the only page empties the pager. An unknown step id is silently ignored. A launch without the total extra hands null to the pages. The screen should fail predictably instead: fall back to the transfer form, ignore stray responses, close rather than go blank, and reject invalid steps with a clear message.

The activity drives the flow from one asynchronous answer. `onCreate` registers as observer of `MonthlyCanOutMoneyModel` and starts the request. `update` then parses the payload, stores the next date and the maximum, and pushes either `FLOW_TRANSFER` or `FLOW_RESULT`. Almost every way that sequence can go wrong is unhandled today, and the comments already admit some of them.

The first gap is parsing. `update` calls `model.parseMonthlyCanOutMoney(o)` directly. The null case is covered: the else branch pushes the In form. A payload the parser chokes on is probably a different story, because a failed request or a malformed body is likely to raise a runtime exception rather than return null. That exception would propagate out of `update` and out of whatever notifies the observers, and it would take the activity down. I want both kinds of bad answer treated the same way. A small private reader wraps the parse, turns a `RuntimeException` into null, and lets the existing fallback (push `FLOW_TRANSFER`, keep `nextDate` and `maxOut` as they are) take over. The user can still fill in the transfer form, which is exactly what the null path already promises.

The second gap is repeated notifications. The comment in `update` says it plainly: each response pushes one more page, so a second notification stacks a second page. Take a response whose next out date is set. The first call stores it and pushes InfoIn, so the count is 1 and item 0 is selected. A second identical call today pushes another InfoIn, the count becomes 2, and item 1 is selected. Back then pops to an identical page underneath. I add a `responseHandled` flag that is set on the first response. Later calls return early, so the count stays at 1. I chose a dedicated flag over checking `adapter.getCount() > 0`. The intent is "this response has already been turned into a page", not "some page happens to exist", and the flag states that directly.

The third gap is timing. `onBackPressed` finishes the activity when the adapter holds one page or none, and none is exactly the state while the request is pending. If the user leaves during that window, the response still arrives, and `update` pushes a fragment into an activity that is finishing. Depending on the lifecycle state, that can probably produce an illegal-state failure when the fragment transaction is committed. Otherwise it is just wasted work. An `isFinishing()` check at the top of `update` covers this case. I considered removing the observer in a teardown method instead. The finishing check, though, is local to the one place that reacts to the answer, and it also covers a response that lands between the back press and the actual destruction.

I also restructure `update` into early returns: wrong observable, finishing, already handled, unreadable payload, then the normal path. The old version nested the whole body under `observable == model` and an if/else on the parse result. Four guards in that shape would be hard to read. The normal path keeps its exact semantics. Empty fields still leave earlier values in place, and the choice between `FLOW_TRANSFER` and `FLOW_RESULT` is still made on `getNextDate()` after the update.

The fourth gap is in the navigator methods that the pages call. `popFragment` calls `adapter.pop()` unconditionally. `onBackPressed` only calls it with two or more pages, but a fragment can call it itself through `FlowNavigator`. On the first page that would leave the pager empty, with no way forward except the hardware back key. The new behaviour is that a pop with one page or none finishes the activity. That matches what back does in the same state, so the two routes out of the flow agree. Likewise, `popAllButFirst` with no page at all has nothing to keep. I make it return rather than ask the adapter to trim an empty stack, whose behaviour in that case I would otherwise have to check.

The fifth gap is `pushFragment`. Today an unknown step id falls through the switch, nothing is pushed, and the pager is still moved to `adapter.getCount() - 1`. With no pages that is item -1. Silently doing nothing hides a programming error in whichever page asked for the step. Only `FLOW_TRANSFER` and `FLOW_RESULT` belong to this flow, so a `default` branch now throws `IllegalArgumentException`. Its message names the rejected id and the two accepted ones with their numeric values, so the cause is obvious from the stack trace. A caller would notice this: a call with any other id now throws instead of being a no-op. I accept that because the pages of this flow are specific to it, and I expect them to ask only for these two steps. That still has to be checked against In, InfoIn and InResult before this lands. The comment above the switch, which described the old fall-through, has to be rewritten so it stays true.

The last gap is the launching intent. The field comment says `total` becomes null if the intent has no total extra, and `getTotal()` then returns null to every page that reads it through `CashOutInfo`. The other shared values all start as empty strings, and pages probably format or parse the total without a null check. I read the extra into a local variable and assign it only when it is present, so a bare launch keeps the empty default. Launching with the total extra set to "2000.00", as the existing Robolectric setup does, still yields "2000.00" from `getTotal()`. Launching with no extra now yields "" instead of null. I update the field comment to say that.

The class comment at the top describes the response handling. It stays mostly true, but it should now say that only the first response is used and that responses arriving while the activity finishes are ignored. Otherwise a reader would expect every notification to push a page.

I considered showing a message to the user when the response is unreadable. That would need a new string resource and a decision on wording that belongs to the UI, and the fallback form is usable without it. So the improvement here is behavioural: no crash, no blank pager, no duplicate page, and a precise exception message for the one case that really is a bug.

Edge cases. A null payload and a throwing payload both end on the In form with `maxOut` still "". A response with an empty next out date but a maximum sets `maxOut` and pushes In. A response with both fields empty pushes In and changes nothing. A second response after a parse failure is also ignored, because the flag is set before parsing. That is deliberate: the first answer decides the first page either way. `popFragment` with two pages still pops exactly as before, and `onBackPressed` is untouched.

Tests should pin down several things. An activity launched without the total extra reports "" from `getTotal()`. Notifying `update` twice with the model leaves one page in the adapter. Notifying after `finish()` leaves none. `pushFragment` with an unknown id throws `IllegalArgumentException` carrying that id. Calling `popFragment` with a single page finishes the activity instead of emptying the pager. A parse that throws should end with the In page shown, if the model can be made to throw in a test.

@@ -4,7 +4,9 @@
  * shared values. onCreate reads the total from the launching intent, registers as observer of a
  * MonthlyCanOutMoneyModel and starts its request. The response comes back through update, which
  * stores the next date and maximum and then pushes the first page. Until that happens the pager
- * holds no page.
+ * holds no page. Only the first response is used; later responses, and responses that arrive
+ * while the activity is finishing, are ignored. A response that cannot be read opens the
+ * transfer form instead of failing.
  */
 package com.lannolor.hrdapp.business.my.treasure.controller;
 
@@ -39,11 +41,16 @@
     private FlowAdapter adapter;
 
     private MonthlyCanOutMoneyModel model = null;
-
-
-    /**
-     * Shared flow values start as empty strings. total is replaced in onCreate and becomes null if
-     * the intent has no total extra.
+    /**
+     * Set once the first response has been turned into a page. Later notifications from the model
+     * are ignored so that they do not stack a second first page on top of the first one.
+     */
+    private boolean responseHandled = false;
+
+
+    /**
+     * Shared flow values start as empty strings. total is replaced in onCreate with the total extra
+     * of the launching intent and stays empty if the intent has none, so pages never read null.
      */
     private String amount = "";
     private String nextDate = "";
@@ -115,7 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow);
         Intent intent = getIntent();
-        total = intent.getStringExtra(YueLiBaoActivity.PARAM_TOTAL);
+        String extraTotal = intent.getStringExtra(YueLiBaoActivity.PARAM_TOTAL);
+        // A launch without the total extra keeps the empty default instead of handing null to the
+        // pages that format or parse it.
+        if (extraTotal != null) {
+            total = extraTotal;
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new FlowAdapter(getSupportFragmentManager(), pager);
@@ -128,17 +140,28 @@
 
     @Override
     public void popAllButFirst() {
+        // Before the first response there is no page to keep, so there is nothing to pop.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         adapter.popAllButFirst();
     }
 
     @Override
     public void popFragment() {
+        // Popping the only page would leave the pager empty with no way forward, so a pop on the
+        // first page (or with no page yet) closes the flow instead, the same way back does.
+        if (adapter.getCount() <= 1) {
+            finish();
+            return;
+        }
         adapter.pop();
     }
 
     @Override
     public void pushFragment(int stepId) {
-        // Step ids not handled here push nothing, but the pager is still moved to the last item.
+        // Only the two steps of this flow are known here. Any other step id is a programming error
+        // and fails loudly with the id in the message instead of silently pushing nothing.
         switch (stepId) {
             case FlowAdapter.FLOW_TRANSFER: {
                 adapter.push(In.class.getName());
@@ -154,6 +177,10 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("TransferInActivity cannot push flow step " + stepId
+                        + "; only FLOW_TRANSFER (" + FlowAdapter.FLOW_TRANSFER + ") and FLOW_RESULT ("
+                        + FlowAdapter.FLOW_RESULT + ") belong to this flow");
         }
         // Selects the newest page so that the page just pushed is shown. The index is count minus
         // one, so three pages select item 2.
@@ -187,24 +214,47 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (observable == model) {
-            // Parsing may yield null, which is handled by the else branch below.
-            MonthlyCanOutMoney monthlyCanOutMoney = model.parseMonthlyCanOutMoney(o);
-            if (monthlyCanOutMoney != null) {
-                // Empty fields leave the earlier values in place. A next date leads to
-                // FLOW_RESULT (InfoIn); none, or a null parse result, leads to FLOW_TRANSFER
-                // (the In form).
-                if (!StringUtils.isEmpty(monthlyCanOutMoney.getNextOutDate()))
-                    setNextDate(monthlyCanOutMoney.getNextOutDate());
-                if (!StringUtils.isEmpty(monthlyCanOutMoney.getMaxCanOutAmount()))
-                    setMaxOut(monthlyCanOutMoney.getMaxCanOutAmount());
-
-                // Each response pushes one more page, so a second notification would stack a
-                // second page on top of the first.
-                pushFragment(StringUtils.isEmpty(getNextDate()) ? FlowAdapter.FLOW_TRANSFER : FlowAdapter.FLOW_RESULT);
-
-            } else
-                pushFragment(FlowAdapter.FLOW_TRANSFER);
+        if (observable != model) {
+            return;
+        }
+        // A response that arrives after the user has left (back with no page finishes the
+        // activity) must not commit fragments into a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first response builds the first page; repeats would stack another one.
+        if (responseHandled) {
+            return;
+        }
+        responseHandled = true;
+
+        // A null or unreadable response leaves nextDate and maxOut as they are and opens the In
+        // form (FLOW_TRANSFER), so the user can still transfer in.
+        MonthlyCanOutMoney monthlyCanOutMoney = readMonthlyCanOutMoney(o);
+        if (monthlyCanOutMoney == null) {
+            pushFragment(FlowAdapter.FLOW_TRANSFER);
+            return;
+        }
+        // Empty fields leave the earlier values in place. A next date leads to
+        // FLOW_RESULT (InfoIn); none leads to FLOW_TRANSFER (the In form).
+        if (!StringUtils.isEmpty(monthlyCanOutMoney.getNextOutDate()))
+            setNextDate(monthlyCanOutMoney.getNextOutDate());
+        if (!StringUtils.isEmpty(monthlyCanOutMoney.getMaxCanOutAmount()))
+            setMaxOut(monthlyCanOutMoney.getMaxCanOutAmount());
+
+        pushFragment(StringUtils.isEmpty(getNextDate()) ? FlowAdapter.FLOW_TRANSFER : FlowAdapter.FLOW_RESULT);
+    }
+
+    /**
+     * Parses the model's notification payload. A payload the model cannot parse (a failed
+     * request, a malformed body) is reported as null instead of crashing the activity from
+     * inside the observer callback, so the caller can fall back to the transfer form.
+     */
+    private MonthlyCanOutMoney readMonthlyCanOutMoney(Object o) {
+        try {
+            return model.parseMonthlyCanOutMoney(o);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
